Some requests to the account authenticator fail without telling the caller why. Asking for an auth token without an account gives back an empty Bundle, and asking with a null or unknown token type throws NoSuchElementException. Editing properties and confirming or updating credentials are not implemented, yet they also answer with an empty Bundle, which carries no sign of failure.

Callers should get the platform's own account error instead, with a readable message: bad arguments for the missing account and the unrecognised token type, unsupported operation for the other three. Valid token requests and feature checks must behave as they do now.

An authenticator answers the platform through the Bundle it returns. That Bundle can hold a finished result, an Intent to launch, or an error made of AccountManager.KEY_ERROR_CODE and AccountManager.KEY_ERROR_MESSAGE. This class uses the first two forms but never the third. When it has nothing useful to say, it returns an empty Bundle or lets an exception escape, and in neither case does the caller learn what was wrong with the request.

The clearest case is getAuthToken. With a null account it returns Bundle.EMPTY, which has no token, no Intent and no error. A caller that reads KEY_AUTHTOKEN from it gets null and cannot tell a malformed request from any other reason for a missing token. The account is a required argument here, so its absence is a mistake in the request and should be reported as one.

The token type has the opposite problem. It is matched against TokenGrantType.values() with first, so a null or unrecognised string throws NoSuchElementException before any lookup happens. The platform's transport layer probably catches that and turns it into a generic remote failure, which blames the authenticator for what is really bad input. ERROR_CODE_BAD_ARGUMENTS describes both this case and the null account, so both should use it, each with its own message.

Take getAuthToken with a valid account and the type "no_such_type", assuming no grant type has that value. At present first finds no match and throws. With the new lines firstOrNull gives null, and the method returns a Bundle whose KEY_ERROR_CODE is ERROR_CODE_BAD_ARGUMENTS and whose KEY_ERROR_MESSAGE is "Unknown auth token type: no_such_type". A null type takes the same path, and its message ends in "null". With a null account the result changes from Bundle.EMPTY to the same error code with the message "No account given". If both arguments are bad, the account is reported, because it is still checked first.

The other three operations are editProperties, confirmCredentials and updateCredentials. Each returns a fresh empty Bundle, and the comments on the two credential methods say that attempts are ignored. Ignoring them is reasonable for an authenticator that does not offer these features, but an empty result looks like a request that completed. ERROR_CODE_UNSUPPORTED_OPERATION exists for exactly this situation. For example, confirmCredentials for any account now yields that code and the message "confirmCredentials is not supported", where today it yields a Bundle with no keys at all.

I considered throwing UnsupportedOperationException and IllegalArgumentException instead, since the platform's base class probably maps both to matching codes. I prefer to return the error Bundle. The class already communicates through returned Bundles, the messages stay under its own control, and anything that calls these methods directly, such as a unit test, gets a value it can inspect. It also avoids depending on how a given platform release translates exceptions.

Another option for an unrecognised type is to fall through to the credential prompt, as happens when no token is stored. That would be worse. The user would be asked to sign in for a token type that does not exist, and the next request would fail in the same way. Rejecting the type before calling getTokenFromAccount keeps the prompt for the case it is meant for, which is a valid account and type with no stored token.

The error Bundles all have the same shape, so one small private helper should write the code and message, and a second should fill in the unsupported case from the operation name. Neither may add KEY_INTENT, because the platform treats an Intent as something to launch and would not report the error. The grant type comparison itself stays as it is, with equality on value. Only the outcome when nothing matches is different, so a recognised type reaches getTokenFromAccount with the same arguments as before.

Feature checks also return an empty Bundle, as the comment at the top of the class says, and I am leaving them alone. The platform probably reads a missing boolean result as false there, which is already a meaningful answer to whether an account has a feature. An error would change a normal negative reply into a failure. The comment at the top does need correcting, though, because it puts editing properties and the credential operations in the same group as feature checks. The comments inside getAuthToken about Bundle.EMPTY and NoSuchElementException would also become false.

Callers will notice the difference. Through AccountManager, an error code arrives as an exception when the result is read, so code that went through confirmCredentials or updateCredentials and quietly accepted an empty Bundle will now have to deal with a failure. For bad arguments I expect that to be an IllegalArgumentException, which is unchecked, so it is worth checking that every token request in the app passes the value of a real TokenGrantType. The app's authenticator service only constructs this class with a context, an activity class and the account manager service, and that constructor does not change.

Tests should pin down the code and the message for a null account, a null type and an unknown type, and confirm that getTokenFromAccount is not called in any of the three. They should check that the three unsupported operations return ERROR_CODE_UNSUPPORTED_OPERATION, and that no error Bundle contains KEY_INTENT. On the working side, a recognised type with a stored token must still return that token without an error code, and a recognised type with a null or empty token must still reach the credential prompt.

@@ -3,8 +3,10 @@
  * and for getAuthToken when no token is stored, it returns a Bundle holding an Intent for the
  * given authenticator activity. That Intent carries the account type, the token type, a
  * new-account flag and the caller's response. getAuthToken first asks AccountManager2 for a stored
- * token and, if there is one, returns it at once with the account name and type. Editing
- * properties, confirming or updating credentials and feature checks all return empty Bundles.
+ * token and, if there is one, returns it at once with the account name and type. Requests that
+ * cannot be served are answered with an error Bundle: bad arguments when getAuthToken gets no
+ * account or an unknown token type, unsupported operation for editing properties and for
+ * confirming or updating credentials. Feature checks return an empty Bundle.
  */
 package tv.tou.android.authentication.services
 
@@ -31,6 +33,24 @@
     }
 
     /**
+     * The form in which the platform expects a failed request to be answered. It must not hold
+     * KEY_INTENT as well, since an Intent is launched instead of the error being reported.
+     */
+    private fun createErrorBundle(errorCode: Int, errorMessage: String): Bundle {
+        return Bundle().apply {
+            putInt(AccountManager.KEY_ERROR_CODE, errorCode)
+            putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage)
+        }
+    }
+
+    /**
+     * The answer to an operation that this authenticator does not implement.
+     */
+    private fun createUnsupportedBundle(operation: String): Bundle {
+        return createErrorBundle(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "$operation is not supported")
+    }
+
+    /**
      * Every argument goes into the Intent as given, nulls included. The Intent is returned under
      * KEY_INTENT, the key AccountManager reads as an activity to launch instead of a ready result.
      */
@@ -45,8 +65,11 @@
         return bundle
     }
 
+    /**
+     * There are no properties to edit: always an unsupported operation error.
+     */
     override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle {
-        return Bundle()
+        return createUnsupportedBundle("editProperties")
     }
 
     /**
@@ -57,9 +80,12 @@
         return createAuthenticatorBundle(accountType, authTokenType, true, response)
     }
 
-    // Ignore attempts to confirm credentials
+    /**
+     * Credentials cannot be confirmed here: always an unsupported operation error, so that the
+     * caller does not take the answer for a completed check.
+     */
     override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle? {
-        return Bundle()
+        return createUnsupportedBundle("confirmCredentials")
     }
 
     /**
@@ -69,9 +95,12 @@
         return ""
     }
 
-    // Ignore attempts to update credentials
+    /**
+     * Credentials cannot be updated here: always an unsupported operation error, so that the
+     * caller does not take the answer for a completed update.
+     */
     override fun updateCredentials(response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?, options: Bundle?): Bundle? {
-        return Bundle()
+        return createUnsupportedBundle("updateCredentials")
     }
 
     /**
@@ -81,15 +110,23 @@
         return Bundle()
     }
 
+    /**
+     * A missing account and a null or unknown token type are answered with a bad arguments error.
+     * The account is checked first.
+     */
     override fun getAuthToken(response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?, options: Bundle?): Bundle? {
-        // With no account there is nothing to look up. Bundle.EMPTY is the platform's shared
-        // immutable empty Bundle.
+        // With no account there is nothing to look up and no name to prefill in a prompt.
         if (account == null) {
-            return Bundle.EMPTY
+            return createErrorBundle(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "No account given")
         }
-        // The type is the key the account manager keeps the token under (TokenGrantType.value); a
-        // null or unknown type throws NoSuchElementException.
-        val token = accountManagerService.getTokenFromAccount(TokenGrantType.values().first { it.value == authTokenType }, account)
+        // The type is the key the account manager keeps the token under (TokenGrantType.value).
+        // Prompting for credentials would not help with a type that does not exist, so it is
+        // rejected before the lookup.
+        val grantType = TokenGrantType.values().firstOrNull { it.value == authTokenType }
+        if (grantType == null) {
+            return createErrorBundle(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "Unknown auth token type: $authTokenType")
+        }
+        val token = accountManagerService.getTokenFromAccount(grantType, account)
         // TextUtils.isEmpty is true for both null and "", so either one falls through to the
         // credential prompt below.
         if (!TextUtils.isEmpty(token)) {
